The data center can only record the fixed set of SDK events (active, role create/upgrade, pause, resume, destroy, errors). A game that wants to track its own milestones has to fall back on the raw text log, which carries no device or user fields, or disguise the event as an error. Hosts should be able to record a named event with their own key/value parameters, stored and uploaded like the built-in ones.

Every event method here follows one shape: it creates a LinkedHashMap, puts a fixed "func" name and sometimes a few extra keys, calls addCommonParams, turns the map into a query with buildQuery and hands a DCBean with a timestamp to SGDBDataCenter. Besides errLog and log, the only method that takes extra data is logRoleUpgrade, and its keys are fixed. Beyond that, the host has log(text), which stores its text as given rather than as a query, and errLog, which always sends func=errLog. So a game that wants to record, say, a shop being opened with a shop id can only write errLog("shopOpen 3"), which becomes func=errLog&exception=shopOpen+3 followed by the common fields, mislabelled as an error, with its data packed into one field.

I want a public method that takes an event name and a map of parameters and builds the same kind of record. The event name becomes the func value, the caller's entries follow in the map's iteration order, and then addCommonParams appends the device, user and game fields exactly as for the built-in events. With logEvent("shopOpen", {shopId=3, note="a b"}) the stored query becomes func=shopOpen&shopId=3&note=a+b and then the usual common fields. I prefer this to adding yet another fixed method per game event, because those fixed names belong to the SDK and a game's events do not. I also leave log(text) alone, since it stores something other than a query string and existing callers rely on that.

Some edge cases need a decision. A parameter called "func" would overwrite the event name in the map, so I skip it; the event name must always win. A null key would probably end up in the query as the text "null", so I skip those too. A null value is passed through, since buildQuery's comment says such values are sent as empty text. If a caller uses a key that addCommonParams also sets, such as "uid", the common value replaces the caller's, but the key stays where the caller put it; the comment above addCommonParams describes this. I state that in the new method's comment so nobody expects to override the device or user fields. An empty or null event name is rejected with an IllegalArgumentException rather than stored as func=null, because a record without a real name is useless to the server.

The new method needs java.util.Map for its parameter type, so an import goes in next to the other java.util imports. Nothing existing changes: the built-in events, init, the timer and the upload path keep their current behaviour, and the stored format stays the same "key=value&" query that the server already reads. Like every other event method, the new one needs init to have been called first, because it opens SGDBHelper with mContext, and it reads SGVar.meUser through addCommonParams.

A test should check three things. First, that logEvent("shopOpen", params) stores a query that starts with func=shopOpen followed by the caller's keys in order. Second, that a "func" entry or a null key in params is left out. Third, that a null or empty name throws IllegalArgumentException and stores nothing.

@@ -21,6 +21,7 @@
 import java.net.URLEncoder;
 import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Timer;
 
 /**
@@ -217,6 +218,32 @@
         SGDBDataCenter.add(new SGDBHelper(mContext), bean);
     }
 
+    /**
+     * Records a game-defined event. The event name is sent as func and the parameters follow it
+     * in the map's iteration order, before the common fields. An entry keyed func or with a null
+     * key is ignored, and a common field with the same key replaces the caller's value.
+     */
+    public void logEvent(String eventName, Map<String, ?> params) {
+        if (eventName == null || eventName.length() == 0) {
+            throw new IllegalArgumentException("Event name can not be empty");
+        }
+        LinkedHashMap map = new LinkedHashMap();
+        map.put("func", eventName);
+        if (params != null) {
+            for (Map.Entry<String, ?> entry : params.entrySet()) {
+                String key = entry.getKey();
+                if (key == null || "func".equals(key)) {
+                    continue;
+                }
+                map.put(key, entry.getValue());
+            }
+        }
+        addCommonParams(mContext,map);
+        String timeStamp = SGUtils.timestamp();
+        DCBean bean = new DCBean(timeStamp, buildQuery(map));
+        SGDBDataCenter.add(new SGDBHelper(mContext), bean);
+    }
+
     public void logRoleCreate() {
         LinkedHashMap map = new LinkedHashMap();
         map.put("func", "logRoleCreate");
